The information screen cannot recover from a failed load. If it opens without a network connection, or the server request fails or returns an unsuccessful reply, the user is stuck with a message or a blank area. Pulling down to refresh only flashes the spinner and does nothing. An unsuccessful reply also hides the message panel, so apart from a passing bottom message the screen is empty.

Pull-to-refresh should actually retry. It should ask the server again while no page link has arrived, and reload the page once one has. An unsuccessful reply should leave its message on screen.

The pull-to-refresh listener set up in findViews does one thing: it calls setRefreshing(false) on the swipe layout. Its comment says so plainly. The gesture therefore has no effect on what the screen shows. That would be harmless if the first load always worked, but this screen has several failure paths and none of them offers a way back.

With no network, callApiForURL calls detailsNotFound with the no-internet text and shows the dialog. It never calls getPageUrl. When onResponseFailed fires, detailsNotFound fills the panel with the generic "something went wrong" text. When onResponseSuccess throws, for example on a failed cast or a null data object, the same happens. In all three cases the panel stays until the user leaves and reopens the screen. If the connection comes back a moment later, pulling down does nothing.

The unsuccessful-reply branch is worse. When getSuccess() is false, the code shows the server's message at the bottom and then, after the if/else, hides rltvRootEmptyView. The web area is only made visible in the success branch, and detailsNotFound hides it. It is therefore probably not visible at this point either. The result is a screen with neither the panel nor a page, only a transient bottom bar.

So I want a refresh that does real work, and an unsuccessful reply that keeps its message on screen, so there is something to retry from. The screen also needs to remember whether the server has already handed over a link. Retrying the request and reloading the page are different operations. Once the link is known there is no reason to ask the server again. I keep the link in a new private field, pageUrl, which starts null and is set only in the success branch just before loadUrl.

The refresh handler branches on that field. While pageUrl is null, it clears the spinner and calls callApiForURL again. That gives the retry the same no-network handling as the first attempt, so a refresh while still offline shows the no-internet text and dialog again rather than firing a request that will fail. Once pageUrl is set, it calls webView.reload() if the network is available. Otherwise it clears the spinner and shows the no-internet dialog without touching the page. The handler is wrapped in the same try/catch and sendExceptionToFirebase pattern as the other methods.

I considered simply calling callApiForURL on every refresh. That would send a server request each time the user pulls on a page that is already showing. It would also replace whatever page the user had navigated to inside the WebView with the original link. reload() keeps the current page and only re-fetches it. It also covers the case where the WebView itself failed to load the link and is showing its own error page, which onResponseSuccess cannot detect.

The retry path runs into a state problem. callApiForURL today only sets rltvLoadingBox to visible. After detailsNotFound, the panel's no-data box is visible with the old message. The web area is gone. On a retry the loading box would appear next to the stale message, and after a success the root would be hidden anyway. If the earlier reply was unsuccessful, the root itself was hidden, so the loading box would stay invisible inside a gone parent. callApiForURL therefore now makes rltvRootEmptyView visible and hides lnrNoDataFoundBox before showing the loading box. On the first call this should change nothing, since the panel is probably visible with the no-data box hidden at launch. It still has to be checked in the layout that neither line changes the initial look.

For the unsuccessful reply, I move the line that hides rltvRootEmptyView into the success branch. The else branch keeps its bottom message and also calls detailsNotFound with the server's message. If that message is null, I fall back to the generic "something went wrong" string, so the panel never shows empty text for a missing message. The old comment about the hiding line running after either branch becomes false, so it goes. The catch block's comment about a failed cast or null data object stays true. In that path pageUrl is still null, so a later refresh asks the server again, which is what I want.

The spinner needs care. In the retry path the loading box inside the panel is the visible progress indicator, so I clear the spinner at once, as the old listener did. In the reload path the panel is gone and the web area is showing, so the spinner is the only sign that anything is happening. I leave it running and clear it in onProgressChanged when newProgress reaches 100, next to the existing line that hides the loading box. Calling setRefreshing(false) when the spinner is not running is harmless, so the first page load is not affected.

Here is the first example. The screen opens with no network, then the connection comes back and the user pulls down. Today the spinner clears, and the panel still shows the no-internet title with the web area hidden. With the change, refreshPage sees pageUrl null and calls callApiForURL. The network check now passes, so the panel switches to the loading box and the request goes out. On success the web area appears, the panel is hidden and the page loads.

The second example is a reply with success false and message M. Today the bottom bar shows M, rltvRootEmptyView is hidden, and the web area stays hidden, leaving a blank body once the bar goes away. With the change the bottom bar still shows M. The panel also shows M in its no-data box with the web area hidden, and a pull-down asks the server again. If M is null, the panel shows the generic "something went wrong" text.

One assumption needs confirming. The swipe layout has to wrap the message panel as well as the web area, otherwise the user cannot pull while the web area is gone. The single refresh listener on the layout suggests it probably wraps the whole content, but the layout file should be checked. Callers are unaffected: ConvertFragment and SettingsFragment only build an Intent for this activity and pass the page name. Nothing in the request body, the Intent keys or the titles changes.

A test should cover a few things. Refreshing after onResponseFailed issues a second getPageUrl request and resets the panel to the loading state. Refreshing after a success calls reload on the WebView instead of making a request. The spinner stays on until progress 100 in that case. An unsuccessful reply leaves the panel visible with the server's message. A success carrying a null data object should also be checked: it should keep pageUrl null, so the next refresh retries the request.

@@ -48,6 +48,11 @@
      * unknown name, which leaves the toolbar title blank.
      */
     private String pageName = "", title = "";
+    /**
+     * Link returned by the server for pageName. It stays null until a successful reply, which tells
+     * a pull-to-refresh whether to ask the server again or only reload the WebView.
+     */
+    private String pageUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         try {
             // With no network the loading box is never shown; the message panel is filled instead.
             if (NetworkConnectivity.isNetworkAvailable(this)) {
+                // A retry may start from the panel left by detailsNotFound or from a hidden panel,
+                // so the panel is brought back with only the loading box showing.
+                layout.emptyMsgView.rltvRootEmptyView.setVisibility(View.VISIBLE);
+                layout.emptyMsgView.lnrNoDataFoundBox.setVisibility(View.GONE);
                 layout.emptyMsgView.rltvLoadingBox.setVisibility(View.VISIBLE);
                 getPageUrl();
             } else {
@@ -130,15 +139,34 @@
     // sets up the pull-to-refresh listener
     private void findViews() {
         try {
-            // Pulling to refresh only clears the spinner at once; this listener does not reload
-            // the page.
-            layout.swipeRefreshLayout.setOnRefreshListener(() -> {
-                //set refreshing to false.
-                layout.swipeRefreshLayout.setRefreshing(false);
-            });
+            // Pulling to refresh asks the server again while no link has arrived, and reloads the
+            // page once one has.
+            layout.swipeRefreshLayout.setOnRefreshListener(() -> refreshPage());
 
         } catch (Exception exception) {
             Global.sendExceptionToFirebase(TAG + ".findViews()", exception);
+        }
+    }
+
+    /**
+     * Handles a pull-to-refresh. Without a link from the server the request is made again, with
+     * the loading box taking over from the spinner. With a link the WebView reloads the current
+     * page and the spinner stays until the page reports full progress.
+     */
+    private void refreshPage() {
+        try {
+            if (pageUrl == null) {
+                layout.swipeRefreshLayout.setRefreshing(false);
+                callApiForURL();
+            } else if (NetworkConnectivity.isNetworkAvailable(this)) {
+                layout.webView.reload();
+            } else {
+                // The page already shown is left as it is.
+                layout.swipeRefreshLayout.setRefreshing(false);
+                Global.showNoInternetDialog(this);
+            }
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + ".refreshPage()", e);
         }
     }
 
@@ -236,6 +264,8 @@
                     // The loading box stays visible until progress reaches 100.
                     if (newProgress == 100) {
                         layout.emptyMsgView.rltvLoadingBox.setVisibility(View.GONE);
+                        // Also ends the spinner of a pull-to-refresh that reloaded the page.
+                        layout.swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             });
@@ -299,14 +329,17 @@
                     try {
                         GetPageUrlResponse getPageUrlResponse = (GetPageUrlResponse) response;
                         if (getPageUrlResponse.getSuccess()) {
+                            pageUrl = getPageUrlResponse.getData().getPageLink();
                             layout.rltvWebViewBox.setVisibility(View.VISIBLE);
-                            layout.webView.loadUrl(getPageUrlResponse.getData().getPageLink());
+                            layout.webView.loadUrl(pageUrl);
+                            layout.emptyMsgView.rltvRootEmptyView.setVisibility(View.GONE);
                         } else {
                             Global.setProgressBarStatusAtBottom(false, WebViewActivity.this, layout.getRoot(), getPageUrlResponse.getMessage(), false, false, Global.MessageType.ERROR, true, null);
+                            // The panel keeps the server's message, so the screen is not left
+                            // blank and a pull-to-refresh can ask again.
+                            String message = getPageUrlResponse.getMessage();
+                            detailsNotFound(message != null ? message : getResources().getString(R.string.something_went_wrong));
                         }
-                        // Runs after either branch, so an unsuccessful reply leaves only the
-                        // bottom message visible.
-                        layout.emptyMsgView.rltvRootEmptyView.setVisibility(View.GONE);
                     } catch (Exception e) {
                         // A failed cast or a null data object lands here; the generic message
                         // appears both at the bottom and in the panel.
